The services grid on the restaurant details screen always puts exactly two tiles in a row. On a tablet or in landscape this wastes width and makes the list longer than it needs to be, and a screen built on this fragment cannot choose anything else. Please let such a screen set the number of tiles per row through a property called servicesPerRow. It should default to two, so existing screens look the same. A value below one should be rejected with an IllegalArgumentException. Changing the value while the grid is on screen should rearrange the tiles straight away.

The services grid is built in showServiceGridView, and the number two is written into it in several forms. A new row starts when `i % 2 == 0`, the row's weightSum is 2f, and the isAddRow flag makes the second tile of a pair add its row to the grid. Nothing outside the method can influence any of these, so a wide screen gets the same two tiles per row as a narrow one.

The three forms have to agree, which is why this needs one setting rather than a single changed number. If only weightSum became 3f, each row would still receive two tiles, each taking a third of the width, and the last third would stay blank. If only the modulus became 3, isAddRow would still be set on even indices, so rows would be added at the wrong tiles. One could even be passed to addView a second time while it already has a parent, which Android answers with an exception.

I therefore want a public property, servicesPerRow, with 2 as its initial value. showServiceGridView reads it once into a local named columns and uses that local for the start of a row, for the weightSum and for the decision that a row is full. An extra parameter on showServiceGridView is the obvious alternative, but initExtendedViews makes that call itself. The parameter would have to pass through initExtendedViews too, and it would still not cover a change made later. A property reaches both cases and leaves both signatures alone.

The isAddRow flag can go. It only expresses that the previous index was even, and that idea does not stretch to three or four columns. The direct test is `i % columns == columns - 1`, which is true on the last tile of a full row. Together with the existing check for the last index, it adds every row exactly once, because both conditions sit in a single if. The placeholder row created before the loop is not needed either: index 0 always starts a row for any positive count, so tableRow can begin as null.

Take five services with the default of 2. Under the present lines, index 1 adds the first row, index 3 adds the second, and index 4 adds the third because it is the last index, so the rows hold 2, 2 and 1 tiles. Under the new lines, `1 % 2` and `3 % 2` both equal 1, which is columns minus one, and index 4 is again added as the last. The result is the same 2, 2 and 1, and the weightSum is still 2f.

Now take the same five services with servicesPerRow set to 3, which the present lines cannot express at all. Index 0 starts a row and index 2 adds it, since `2 % 3` is 2. Index 3 starts the next row, and index 4 adds it as the last tile. The rows hold 3 and 2 tiles. Each tile has weight 1 in a row whose weightSum is 3f, so the two tiles of the second row keep a third of the width each and line up with the tiles above them.

The smallest useful value is 1. There `i % 1` is always 0, so every tile starts a row and also completes it, and the grid becomes a plain list. Zero would throw an ArithmeticException from the modulus deep inside the loop, and a negative count would give a meaningless weightSum. The setter therefore calls require, so the mistake surfaces where the bad value is assigned. I do not set an upper limit, because how many tiles remain readable depends on the screen and the labels.

Changing the value while the grid is displayed needs more than storing it. showServiceGridView only ever adds rows to the grid, so calling it again would leave the old rows in place and show every service twice. The old rows must come out first. Calling removeAllViews on the grid would be shorter, but the layout may probably hold children of its own, and this class should not delete views that it did not add. I keep the added rows in a private list, serviceRows, and remove exactly those.

The redraw passes serviceLayout to showServiceGridView. That method looks up R.id.services_grid inside the view it receives, and findViewById also matches the view it is called on, so the grid finds itself. This avoids storing the root view only for this purpose.

The setter can also run when there is nothing to redraw. Before initExtendedViews, serviceRows is empty, so the value is only stored and the first drawing picks it up. After the fragment is detached, showServiceGridView would fail on `lifecycleActivity!!`, so the redraw returns early in that case too. Assigning the value the property already holds does nothing, which spares the tiles from being rebuilt and an accessibility focus on one of them from being lost. initExtendedViews clears the list before it draws, so rows from an earlier view are not kept alive when the fragment's view is created again.

As far as callers go, RestaurantDetailsFragment extends this class and calls initExtendedViews(view). That call keeps compiling, and with the default value it gets the same arrangement of tiles. Several comments do need attention, because they describe the grid as two columns, explain the pairing of tiles or mention the placeholder row. I bring them into line with the configurable count.

A test should pin the row sizes: five services give 2, 2, 1 by default, 3, 2 with servicesPerRow at 3, and five single rows at 1. It should also set the value to 3 after the grid is drawn and check that the grid holds two service rows rather than five, that any child not added by this class is still there, and that 0 throws IllegalArgumentException while the property keeps its previous value. An assignment before initExtendedViews should take effect at the first drawing without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds two parts of a restaurant details screen: a two-column grid of the restaurant's services,
+ * Builds two parts of a restaurant details screen: a grid of the restaurant's services, with two
+ * tiles per row unless servicesPerRow is set to another count,
  * and a swipeable deals carousel with page dots, accessibility handling and analytics. The
  * services come from a server-config filter list, matched against and ordered by the restaurant's
  * facilities. initExtendedViews is the entry point. Before it runs, the caller must set
@@ -97,6 +98,23 @@
     var restaurant: Restaurant? = null
     var serviceLayout: LinearLayout? = null
     /**
+     * Number of service tiles in each row of the services grid; must be at least 1. It can be set
+     * before initExtendedViews, and setting another value later rearranges a grid that is already
+     * drawn.
+     */
+    var servicesPerRow: Int = 2
+        set(value) {
+            require(value > 0) { "servicesPerRow must be at least 1 but was $value" }
+            if (value == field) return
+            field = value
+            redrawServiceGrid()
+        }
+    /**
+     * The rows that showServiceGridView has added to the grid, so that a redraw removes only these
+     * and leaves any other child of the grid alone.
+     */
+    private val serviceRows: MutableList<LinearLayout> = ArrayList()
+    /**
      * Shared by every service tile, so an accepted tap on one tile also blocks quick taps on the
      * others.
      */
@@ -120,6 +138,8 @@
         // serviceLayout must be set before any carousel focus event, because the delegate scrolls
         // to it and reads its bounds.
         serviceLayout = view.findViewById(R.id.services_grid)
+        // Rows remembered from an earlier view of this fragment do not belong to the new grid.
+        serviceRows.clear()
         showServiceGridView(view)
         // The carousel hooks are attached only if the pager was assigned before this call;
         // assigning it later leaves it without listener and delegate.
@@ -140,15 +160,15 @@
     }
 
     /**
-     * To show grid view services
+     * To show grid view services, with servicesPerRow tiles in each row
      *
-     * @param view
+     * @param view the services grid itself or a view that contains it
      */
     fun showServiceGridView(view: View) {
-        // This first row is only a placeholder; index 0 is even, so a new row replaces it before
-        // any tile is added.
-        var tableRow: LinearLayout? = LinearLayout(view.context)
-        var isAddRow = false
+        // Read once, so that all rows of one drawing use the same count.
+        val columns = servicesPerRow
+        // Index 0 always starts a row, so this is set before any tile is added.
+        var tableRow: LinearLayout? = null
         val grid = view.findViewById<LinearLayout>(R.id.services_grid)
         // Throws if the fragment is not attached to an activity.
         val inflater = LayoutInflater.from(lifecycleActivity!!.applicationContext)
@@ -158,7 +178,8 @@
         val context = ApplicationContext.getAppContext()
         val amenitiesCount = amenitiesList.size
         // One LayoutParams object is shared by every tile: width 0 with weight 1, in a row whose
-        // weightSum is 2, gives each tile half the row even when it is alone.
+        // weightSum is the column count, gives each tile an equal share of the width even when
+        // the row is not full.
         val elementLayoutParams = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -185,17 +206,16 @@
             )
             val amenityDescription =
                 AppCoreUtils.getResourcesString(context, amenity["description"] as String?)
-            // Tiles are paired into rows. Example with 5 amenities: i=0 starts row A; i=1 joins A
-            // and A is added; i=2 starts B; i=3 joins B and B is added; i=4 starts C, and C is
-            // added at once because it is the last index, giving rows of 2, 2 and 1.
-            if (i % 2 == 0) {
+            // Tiles are grouped into rows of up to columns tiles. Example with 5 amenities: 2
+            // columns give rows of 2, 2 and 1, and 3 columns give rows of 3 and 2.
+            if (i % columns == 0) {
                 tableRow = LinearLayout(view.context)
                 tableRow.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 tableRow.orientation = LinearLayout.HORIZONTAL
-                tableRow.weightSum = 2f
+                tableRow.weightSum = columns.toFloat()
             }
             mcdTextView =
                 inflater.inflate(R.layout.services_grid_element, tableRow, false) as McDTextView
@@ -212,14 +232,29 @@
             if (!AppCoreUtils.isEmpty(amenityName)) {
                 setServicesDrawable(mcdTextView, amenityName, amenityIconId)
             }
-            if (isAddRow || i == amenitiesCount - 1) {
+            // A row is added once, when it is full or when it holds the last tile.
+            if (i % columns == columns - 1 || i == amenitiesCount - 1) {
                 grid.addView(tableRow)
-                isAddRow = false
-            }
-            // Set after the add check, so an even index marks its row to be added by the next
-            // (odd) tile.
-            if (i % 2 == 0) isAddRow = true
-        }
+                serviceRows.add(tableRow)
+            }
+        }
+    }
+
+    /**
+     * Replaces the drawn service rows with rows of the current servicesPerRow. Does nothing while
+     * no row is drawn or the fragment is detached; a later initExtendedViews then uses the new
+     * count.
+     */
+    private fun redrawServiceGrid() {
+        val grid = serviceLayout ?: return
+        if (serviceRows.isEmpty() || lifecycleActivity == null) return
+
+        for (row in serviceRows) {
+            grid.removeView(row)
+        }
+        serviceRows.clear()
+        // findViewById also matches the view it is called on, so the grid can be passed directly.
+        showServiceGridView(grid)
     }
 
     private val filteredList: List<LinkedTreeMap<*, *>>
